The default button cannot tell mouse buttons apart. Every click runs the same press action, so a right click does exactly what a left click does. Screens that want a context action on a button, such as resetting a value or opening extra options, have to build their own widget to get one.

The builder should let a caller supply an optional second action that a right click runs instead of the normal one. Buttons built without it must behave exactly as they do now, so existing screens keep working unchanged.

Today `onClicked(int button)` takes the mouse button code and ignores it. If `onPress` is not null it runs, whatever `button` holds. The header comment of the class says this outright: a click runs onPress whichever mouse button was used. The gap is that the `button` argument already reaches this method, yet nothing lets a caller act on it, and the builder offers no way to attach a different action to a different button.

I want an optional secondary action, set through the builder and stored on the button next to `onPress`. When it is present and the click arrives with the right-button code, the button runs it instead of `onPress`. In every other case the existing logic runs unchanged. The base class passes the button code through, probably in the usual GLFW numbering where 0 is the left button and 1 the right. I will keep that number in one named constant with a comment, so the choice is written down in one place and not scattered as a bare literal.

One alternative the code suggests is to let callers pick which mouse buttons trigger `onPress`, for example a mask or a left-only flag. That only narrows the current behaviour. Nobody gets a second action, and a caller who wants a right-click action would still need another widget. Another option is to pass the button code into the action by changing `onPress` to take an int. That breaks every caller that passes a plain `Runnable`, including the title screen's options and quit buttons and the back button in the game selection screen. A separate optional `Runnable` keeps the constructor call in `Builder` the only place that has to learn about the new value, and the public builder entry point `builder(message, onPress)` keeps its signature.

The new field is `final` and `@Nullable`, matching how `onPress` is held: a final field set once from the builder. The constructor is private and only `build()` calls it, so adding a parameter there is safe. The builder gets a matching nullable field, default null, and a fluent method that sets it and returns `this`, in the same shape as `tooltip(...)`. `build()` passes it through. Since `build()` makes a fresh button from the current settings each time, several buttons from one builder share the same secondary runnable, just as they share `onPress`.

In `onClicked`, the check comes first. If `onSecondaryPress` is not null and `button` equals the secondary code, it runs and the method returns. Otherwise the method falls through to the existing null check on `onPress`. So a middle click, or any other code, still runs `onPress` even when a secondary action is set. I prefer this to swallowing those clicks, because it changes as little as possible about what a button with a secondary action does for buttons other than the right one.

Here is an example under the present lines. A button built with `DefaultButton.builder(text, a)` and clicked with button 1 runs `a`. Under the new lines the same button, with no secondary action, still runs `a` for button 1, because the secondary branch needs a non-null `onSecondaryPress`. So every existing caller, none of which sets the new option, gets the same result.

A second example uses `builder(text, a).onSecondaryPress(b).build()`. A click with button 0 runs `a`. A click with button 1 runs `b` and not `a`. A click with button 2 runs `a`. Under the present lines there is no way to build this button at all, and all three clicks would run `a`.

There are edge cases around null. Passing null to the builder's secondary method clears a value set earlier, which matches how `tooltip(null)` behaves and lets a shared builder switch the option off between `build()` calls. If `onPress` is null but a secondary action is set, a right click still runs the secondary action, and left and middle clicks do nothing as before. The existing comment in `onClicked` says a null onPress makes clicks do nothing. That would become false for right clicks on such a button, so I will reword it to limit it to clicks that the secondary action does not take.

The class header comment also needs mending. Its last sentence states that onPress runs for any mouse button. After this change that holds only when no secondary action is set, so the comment will say that a right click runs the secondary action when one is given. The rest of the header, about the sprite, text shadow and builder defaults, is untouched and stays accurate.

Rendering, tooltips, sizing and position are not involved. `renderContents` is not touched, so a button with a secondary action looks the same as one without. I am not adding any visual hint that a right-click action exists. That is a separate design question, and callers can describe it in the tooltip they already pass.

Whether the base class calls `onClicked` for right clicks at all is something I still have to check. If it filters to the left button before calling down, the secondary action would never fire, and the base class would need to accept button 1 too. The `int button` parameter suggests it forwards whatever it receives, so it probably works. It is still the first thing to confirm by hand on a screen.

A test should pin three things. A button without a secondary action runs `onPress` for codes 0, 1 and 2, which guards the unchanged behaviour callers rely on. A button with a secondary action runs only the secondary runnable for code 1, and only `onPress` for 0 and 2. A button with a null `onPress` and a set secondary action runs the secondary action on code 1 and does nothing, without throwing, on code 0. Counting invocations with two simple counters in the runnables is enough to express all three.

@@ -2,7 +2,8 @@
  * A plain push button that holds its own message, press action and tooltip. It is drawn on the
  * base sprite with centred text whose shadow is much darker than in the other buttons. The Builder
  * supplies defaults of position 0,0 and size 150 by 20. A click runs onPress whichever mouse
- * button was used.
+ * button was used, unless the Builder was given a secondary action: then a right click runs that
+ * action instead, and every other mouse button still runs onPress.
  */
 package net.valratro.gui.elements.button;
 
@@ -18,17 +19,23 @@
 
 @Environment(EnvType.CLIENT)
 public class DefaultButton extends BaseDefaultButton {
+    // Button code for a right click (GLFW numbering, where 0 is the left button).
+    private static final int SECONDARY_MOUSE_BUTTON = 1;
+
     private class_2561 message;
     private final Runnable onPress;
+    private final @Nullable Runnable onSecondaryPress;
     private @Nullable class_7919 tooltip;
 
     private DefaultButton(int x, int y, int width, int height,
                           class_2561 message,
                           Runnable onPress,
+                          @Nullable Runnable onSecondaryPress,
                           @Nullable class_7919 tooltip) {
         super(x, y, width, height);
         this.message = message;
         this.onPress = onPress;
+        this.onSecondaryPress = onSecondaryPress;
         this.tooltip = tooltip;
     }
 
@@ -62,7 +69,14 @@
 
     @Override
     protected void onClicked(int button) {
-        // A null onPress makes clicks do nothing.
+        // A right click goes to the secondary action when one was given; otherwise it falls
+        // through to onPress like any other mouse button.
+        if (onSecondaryPress != null && button == SECONDARY_MOUSE_BUTTON) {
+            onSecondaryPress.run();
+            return;
+        }
+
+        // A null onPress makes the remaining clicks do nothing.
         if (onPress != null) {
             onPress.run();
         }
@@ -83,6 +97,7 @@
         private final class_2561 message;
         private final Runnable onPress;
         private @Nullable class_7919 tooltip;
+        private @Nullable Runnable onSecondaryPress;
         private int x = 0;
         private int y = 0;
         /**
@@ -122,6 +137,16 @@
             return this.pos(x, y).size(width, height);
         }
 
+        /**
+         * Sets an action run by a right click in place of onPress. Left, middle and other mouse
+         * buttons keep running onPress. Passing null removes the action again, so right clicks go
+         * back to running onPress.
+         */
+        public Builder onSecondaryPress(@Nullable Runnable onSecondaryPress) {
+            this.onSecondaryPress = onSecondaryPress;
+            return this;
+        }
+
         public Builder tooltip(@Nullable class_7919 tooltip) {
             this.tooltip = tooltip;
             return this;
@@ -132,7 +157,7 @@
          * produce several buttons.
          */
         public DefaultButton build() {
-            return new DefaultButton(x, y, width, height, message, onPress, tooltip);
+            return new DefaultButton(x, y, width, height, message, onPress, onSecondaryPress, tooltip);
         }
     }
 
